User pickers search users by prefix, but the whole input has to be the start of the login, the full name or the e-mail. Typing a surname such as "doe" does not find "Jane Doe", and typing "doe jane" or putting two spaces in "jane  doe" finds nothing. Searching should work word by word instead. Each whitespace-separated word of the input should match the start of the login, the e-mail or any word of the full name. A user is offered only when every word matches. An empty or blank input should still list every user, ordered by login.

Today `all` lower-cases the prefix once and keeps a user when `login`, `fullName` or `email`, lower-cased, starts with it. The prefix is treated as one opaque string. A full name only matches from its first character, so a picker cannot find people by surname. Any difference in spacing between what was typed and what is stored also breaks the match. For a user with login "jane", full name "Jane Doe" and e-mail "jane@example.com", the prefix "doe" matches nothing and the user is dropped. The prefix "jane  doe" with two spaces also fails, because "jane doe" does not start with it.

The wanted behaviour is a small query language. The input is split into terms at whitespace, and every term has to match somewhere on the user. Login and e-mail are single tokens, so a term matches them by `startsWith` as now. The full name is split into words too, and a term matches when any word starts with it. With this, "doe" finds the user through the word "doe". "jane d" still finds the user: "jane" matches the login and "d" matches "doe". "jane smith" still excludes the user, since "smith" matches no property or word. The terms may match the same property or different ones, so "doe jane@" is accepted as well, through full name and e-mail.

I keep the ordering and the materialization as they are. The query still sorts by `login` ascending, and the result is still a list sequence, so the debug search page sees the same shape of result. Only the filter changes. The test for a term is its own static helper, and the splitting of the input is another. That keeps the anonymous `IWhereFilter` readable: it only says that every term must pass. I use a single precompiled `Pattern` for whitespace in both places. The input and every full name are split on each call, and one shared pattern keeps that consistent. It needs a `java.util.regex.Pattern` import.

I considered matching the whole prefix against the start of any full-name word without splitting the input. That would fix the surname case but not "doe jane", and it would treat "jane d" oddly. I also considered a substring match with `contains`. That would make short inputs like "e" match almost everyone, so the picker would lose the prefix feel. Per-term prefix matching is the middle ground the existing `startsWith` suggests.

Empty and blank input need care. Before, an empty prefix matched everyone because every string starts with "". Splitting "" with a pattern yields one empty term, and an empty term would also match everything. But a leading space in " jane" would yield an empty first term next to "jane", which is harmless but sloppy. So I trim first and return no terms at all when nothing is left. A user then passes vacuously, because the loop over terms never rejects. That keeps "" matching every user. It also widens "   " from matching almost nobody to matching everyone, which is what a picker wants. A null prefix still throws, now inside `trim`. I keep the comment saying so.

On the data side, a missing property still reads as "". A missing full name splits into a single empty word, and "" never starts with a non-empty term, so it matches nothing. A full name with leading spaces splits into an empty first word followed by the real words, and that is equally harmless. Words are split only at whitespace, so "jane" does not match "Mary-Jane". That is a deliberate limit, and I note it in the helper's comment so nobody assumes hyphens split names.

One narrowing is worth naming. A prefix with an inner space used to match a login or e-mail that itself contains that space. Now the second term has to match the start of some property or name word on its own. Logins and e-mails with spaces are probably not produced in practice, so I accept this. Every match on a full name or on a space-free login or e-mail that worked before still works: each term of such a prefix is a prefix of the matching token or word.

The header comment at the top of the file describes `all` as matching the prefix against login, full name or e-mail. The Javadoc of `all` says the same, and the inline comments in the filter talk about the first matching property ending the check. All of these become false, so I rewrite them to describe per-term, per-word matching. `RenderStyle` is untouched, and so is the bean registration elsewhere.

A test should check the following. "" and "  " return all users in login order. "doe" finds "Jane Doe" by surname. "doe jane" and "jane  doe" find her too. "jane smith" does not find her. "doe jane@" matches through full name and e-mail together. A user without a full name is matched by login or e-mail only. A null prefix still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user lists and labels of user pickers. all loads every user sorted by login and
- * keeps those whose login, full name or e-mail matches the prefix, materialized as a list.
+ * keeps those for which every whitespace-separated term of the prefix starts the login, the
+ * e-mail or a word of the full name, materialized as a list.
  * RenderStyle turns one user into the text a picker shows.
  */
 package jetbrains.charisma.service;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.exodus.database.Entity;
@@ -24,26 +26,27 @@
  * Bean "userFilterService": the users offered by user pickers.
  */
 public class UserFilterService {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public UserFilterService() {
   }
 
   /**
-   * The users whose login, full name or e-mail starts with the prefix (ignoring case), by login.
+   * The users for which every whitespace-separated term of the prefix starts the login, the e-mail
+   * or a word of the full name (ignoring case), by login.
    */
   public Iterable<Entity> all(String prefix) {
-    // A null prefix throws here; an empty prefix matches every user, since every string starts
-    // with "".
-    final String lowerCase = prefix.toLowerCase(Locale.ROOT);
+    // A null prefix throws here; an empty or blank prefix has no terms and so matches every user.
+    final String[] terms = splitTerms(prefix);
     return Sequence.fromIterable(QueryOperations.query(null, "User", new SortByProperty(null, "login", true))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity user) {
-        for (String property : new String[]{"login", "fullName", "email"}) {
-          // A missing property reads as "", so it matches only an empty prefix; the first matching
-          // property ends the check.
-          if (PrimitiveAssociationSemantics.get(user, property, String.class, "").toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
-            return true;
+        // Every term must match; different terms may match the same or different properties.
+        for (String term : terms) {
+          if (!(matchesTerm(user, term))) {
+            return false;
           }
         }
-        return false;
+        return true;
       }
     }).toListSequence();
   }
@@ -76,4 +79,34 @@
 
     public abstract String render(Entity user);
   }
+
+  /**
+   * The lower-cased terms of the prefix; leading and trailing whitespace yields no empty terms.
+   */
+  private static String[] splitTerms(String prefix) {
+    String trimmed = prefix.trim().toLowerCase(Locale.ROOT);
+    return (trimmed.length() == 0 ?
+      new String[0] :
+      WHITESPACE.split(trimmed)
+    );
+  }
+
+  /**
+   * Whether the login or e-mail starts with the term, or any word of the full name does. Words are
+   * split at whitespace only, so "jane" does not match "Mary-Jane".
+   */
+  private static boolean matchesTerm(Entity user, String term) {
+    for (String property : new String[]{"login", "email"}) {
+      // A missing property reads as "", which never starts with a non-empty term.
+      if (PrimitiveAssociationSemantics.get(user, property, String.class, "").toLowerCase(Locale.ROOT).startsWith(term)) {
+        return true;
+      }
+    }
+    for (String word : WHITESPACE.split(PrimitiveAssociationSemantics.get(user, "fullName", String.class, "").toLowerCase(Locale.ROOT))) {
+      if (word.startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
